Database calls can straddle two databases when the db context is replaced or cleared from another thread while they run. Removing a DAO may create it on one database and then unregister it on another, leaving the first one cached. Running a command or fetching a DAO may fail with a null pointer just after the context was found present. Each such call should work against one database from start to finish, and calls on other threads should see a newly set context. Removing a DAO that cannot be created should simply give null.

The field dbContext is protected, mutable and set through setDbContext, so its value can change during the life of the object. The methods here nevertheless treat it as if it stood still. They test it for null and then read it again to use it, and removeDaoWithConfig goes further by asking it for the helper again at each step. Nothing ties those reads together, and nothing on the field makes a write by one thread visible to another.

The worst case is removeDaoWithConfig. It creates the DAO through createDaoWithConfig, which picks a helper for itself. It then reads dbContext for the null check, calls getDbHelper once to see whether there is a helper, and calls it once more to get the connection source for unregisterDao. That is three helper lookups for one logical operation, and the DAO belongs only to the first of them.

Take a context A whose helper is hA and a context B whose helper is hB, and suppose the context is switched from A to B just after the DAO is created. Under the present lines the DAO comes from hA's connection source, the check then sees B and hB, and unregisterDao is called with hB's connection source and hA's DAO. The comment in createDaoWithConfig says the cache is kept per connection source and config, so hA's entry stays where it is. With one lookup, both steps use hA and the switch has no effect on this call.

The same gap gives a plain failure elsewhere. In executeCommand, if dbContext is A at the check and null at the next line, the call throws a NullPointerException, although the method's comment promises that a command without a context is dropped. Reading the field into a local first means the check and the call both see A, so the command is handed to A. If the field is already null at that single read, the command is dropped as it is today.

getDao and createDaoWithConfig have the same check-then-read pair in front of getDbHelper. I want one small private method that reads the field once and returns the helper, or null when there is no context. Both methods then need only the helper test they already make. For getDao, a missing helper still leaves dao null and still ends in the SQLException with the class name in its message.

For removal, looking up the helper once is not enough on its own, because createDaoWithConfig would still choose its own. So the creation step has to accept a helper. I move the body of createDaoWithConfig into a private method that takes the helper and the config, and createDaoWithConfig becomes that method applied to the current helper. Its signature does not change, the failure is still logged with the same text, and the caller still receives null. ImDb assigns the result of createDaoWithConfig(config) directly, so keeping that contract matters.

I considered making these methods and setDbContext synchronized instead. That would also keep the context fixed during a call, but it would hold a lock while DAOs are created, and creating one may well touch the database. A subclass can also assign the protected field directly and bypass the lock. It would not help either if the context itself hands out a different helper on a later getDbHelper call, unless that happens under the same lock. Taking the helper once covers both sources of change.

The local variable fixes the double reads, but it does not guarantee that a thread sees a context set by another thread. For that the field becomes volatile. It stays protected with the same name and type, so subclasses that read or assign it compile as before. I also state the rule in the field's comment, since a subclass that checks the field and then uses it can fall into the same trap.

There is a second fault in the removal path that the restructuring brings to the surface. createDaoWithConfig is documented to return null when the DAO cannot be created, yet removeDaoWithConfig passes its result to unregisterDao whenever a helper exists. With a null config and a live helper hA, the present lines call unregisterDao with hA's connection source and a null DAO, which probably ends in a NullPointerException inside the library. Testing the DAO instead gives null back to the caller. A non-null DAO also implies a non-null helper, so that one condition is sufficient.

getWritableDb stays as it is. It reads the field once and asks for the helper once, so there is no second read to disagree with the first, and its requirement that both be set is already written on the field. Nor do I change how getDao treats a null class: building its message still dereferences entityClass. That fault does not depend on the context changing, so it belongs to separate work.

This does have limits. A call that has taken hA keeps using it even if the context is replaced a moment later, so if switching contexts closes the old helper, an operation in flight can still meet a closed database. Preventing that would require coordination with whatever closes the helper, which probably lives in DbContext. What this class can promise is narrower: a call never mixes two helpers and never trips over a field cleared between two reads. I put that on setDbContext so that the person switching contexts knows what to expect.

Two things deserve a check alongside this. removeDaoWithConfig no longer goes through createDaoWithConfig, so a subclass that overrides the latter would lose its override during removal; I expect there is none, but a search should confirm it. The other is whether unregisterDao in the ORMLite version used here clears the entry keyed by config as well as the one keyed by class. That question exists today and does not alter the need to pass the right connection source.

The tests need no threads. A stub context whose getDbHelper returns hA on the first call and hB afterwards reproduces the mix-up deterministically: after removeDaoWithConfig, the lookup count should be one and the DAO should be unregistered against hA's connection source. Further cases should pin down that a null config gives null from removal without an exception, that executeCommand without a context does nothing, that with a context it passes the command on exactly once, and that getDao without a context still throws SQLException for a real class.

@@ -28,8 +28,11 @@
     /**
      * Stays null until setDbContext is called. getDao and executeCommand allow that, but
      * getWritableDb requires both the context and its helper to be set.
+     * <p>
+     * It may be replaced or cleared while other threads are using the database, so code that needs
+     * it more than once must read it into a local variable first.
      */
-    protected DbContext dbContext;
+    protected volatile DbContext dbContext;
 
 
     protected Context getContext() {
@@ -49,8 +52,23 @@
 
 
 
+    /**
+     * Sets the context for calls that start afterwards. A call that is already running keeps the
+     * context or helper it has picked up.
+     */
     protected void setDbContext(DbContext dbContext) {
         this.dbContext = dbContext;
+    }
+
+    /**
+     * Looks up the helper with a single read of the context. An operation with several steps should
+     * call this once and pass the result on, so that all its steps use the same database.
+     *
+     * @return the current helper, or null if there is no context or the context has no helper
+     */
+    private DbHelper getCurrentHelper() {
+        DbContext context = dbContext;
+        return context == null ? null : context.getDbHelper();
     }
 
     /**
@@ -67,11 +85,9 @@
         // If the context, the helper or the class is missing, dao stays null and the method throws
         // SQLException instead of returning it.
         Dao<T, ?> dao = null;
-        if (dbContext != null) {
-            DbHelper helper = dbContext.getDbHelper();
-            if (entityClass != null && helper != null) {
-                dao = helper.getDao(entityClass);
-            }
+        DbHelper helper = getCurrentHelper();
+        if (entityClass != null && helper != null) {
+            dao = helper.getDao(entityClass);
         }
 
         if (dao == null) {
@@ -93,22 +109,28 @@
      */
 
     protected <D extends Dao<T, ?>, T> D createDaoWithConfig(DatabaseTableConfig<T> config) {
-        Dao<T, ?> dao = null;
-        if (dbContext != null) {
-            DbHelper helper = dbContext.getDbHelper();
-            if (config != null && helper != null) {
-                try {
-                    // DaoManager caches DAOs per connection source and config, so repeated calls
-                    // may return the same instance.
-                    dao = DaoManager.createDao(helper.getConnectionSource(), config);
-                } catch (SQLException e) {
-                    // The failure is only logged, and the caller receives null.
-                    MLog.error(this, "cannot getDao for class with config" + config);
-                }
-            }
+        Dao<T, ?> dao = createDaoOn(getCurrentHelper(), config);
+        return (D) dao;
+    }
+
+    /**
+     * Creates the DAO on the given helper, so that the caller can keep working with the connection
+     * source the DAO belongs to.
+     * Returns null if the helper or the config is missing, or the DAO cannot be created.
+     */
+    private <T> Dao<T, ?> createDaoOn(DbHelper helper, DatabaseTableConfig<T> config) {
+        if (config == null || helper == null) {
+            return null;
         }
-
-        return (D) dao;
+        try {
+            // DaoManager caches DAOs per connection source and config, so repeated calls
+            // may return the same instance.
+            return DaoManager.createDao(helper.getConnectionSource(), config);
+        } catch (SQLException e) {
+            // The failure is only logged, and the caller receives null.
+            MLog.error(this, "cannot getDao for class with config" + config);
+            return null;
+        }
     }
 
     protected SQLiteDatabase getWritableDb() {
@@ -120,20 +142,25 @@
      * With no context set, the command is dropped and never runs.
      */
     protected void executeCommand(DbCommand command) {
-        if (dbContext != null) {
-            dbContext.executeCommand(command);
+        // The check and the call must see the same context, even if it is cleared in between.
+        DbContext context = dbContext;
+        if (context != null) {
+            context.executeCommand(command);
         }
     }
 
     /**
      * 创建dao，并将其从DaoManager的缓存中移除
+     * Returns null if no helper is available or the DAO cannot be created.
      */
     protected <D extends Dao<T, ?>, T> D removeDaoWithConfig(DatabaseTableConfig<T> config) {
         // The DAO is created first and then unregistered, so later createDaoWithConfig calls will
-        // not share this instance.
-        Dao<T, ?> dao = createDaoWithConfig(config);
-        if (dbContext != null && dbContext.getDbHelper() != null) {
-            DaoManager.unregisterDao(dbContext.getDbHelper().getConnectionSource(), dao);
+        // not share this instance. Both steps use one helper, because unregistering on the
+        // connection source of another helper would leave the DAO in the cache.
+        DbHelper helper = getCurrentHelper();
+        Dao<T, ?> dao = createDaoOn(helper, config);
+        if (dao != null) {
+            DaoManager.unregisterDao(helper.getConnectionSource(), dao);
         }
         return (D) dao;
     }
